Collecting a package often takes more than one tap. If the collection status has not arrived, the tap only shows a waiting message and is forgotten. If the lookup failed, the tap quietly repeats it and collects nothing. If the page opened offline, the waiting message comes back on every tap although nothing is being fetched. Once the status is known, quick taps can send the same collect request twice.

One tap should be enough: the page finishes the job when the status arrives and always says how it ended, including when offline or when the lookup fails. Only one collect request may run at a time.

The collect button is driven by one integer, getIfPkgColl, with four meanings: 0 for not fetched, 1 for collected, -1 for not collected and -2 for a failed lookup. collectPackage reads it after the login check, and only -1 gets as far as addCollection. Every other value ends the tap on the spot, and nothing in the class records that the user asked for anything.

The clearest fault is the offline one. isPackageColl does all its work inside a connectivity check, so without a network it leaves the field at 0. collectPackage treats 0 as "the answer is on its way", shows the waiting toast and returns without starting a lookup. If the page opens offline, the network coming back does not help: each tap reads 0 again, and the user is told to wait for a request nobody has sent.

The -2 case is milder but still awkward. The tap calls isPackageColl and returns with no message, so the user sees no reaction and has to guess that a second tap is needed. Someone who opens the page logged out and logs in later meets exactly this, because isPackageColl stores -2 when the session id is empty.

The root of both is that 0 mixes two situations, a lookup that is running and a lookup that never started, and that the wish to collect is dropped. So I want three small facts beside the status: whether a lookup is running, whether a collect request is running, and whether a tap is waiting for the status. I keep the four numeric values and give them names, since bare -1 and -2 would be hard to follow once more code compares against them.

The other route the code suggests is to skip the lookup and send the collect request straight away, leaving the server to reject duplicates. I don't want to rest on that. The present code goes out of its way to say that a package is already collected, and how the server answers a repeated collection still has to be checked. Looking up first and then finishing the tap keeps that message and the current sequence of requests.

In the new collectPackage the login check stays first. Then comes a refusal while a collect request is running, then the "already collected" answer, then the network check. With those passed, a known "not collected" status goes straight to addCollection. Anything else marks the tap as wanted, shows the existing waiting toast and calls isPackageColl. I show the toast before the lookup so that a fast answer puts its own message after it, not before.

isPackageColl gains a guard so that it does nothing while a lookup is already running. That lets collectPackage call it without distinguishing the cases: if a request is out, the tap simply waits for its answer, and if none is, one starts. The running marker is set before the request goes out and cleared at the top of the callback, so it is right even if a callback were to fire immediately.

Storing the status moves into one new method, updateCollStatus. It sets the field, switches the icon when the package is collected, and then checks for a waiting tap. If there is one, it clears it and ends it in one of three ways: the "already collected" toast, a call to addCollection, or a new message that the status could not be fetched. Without a waiting tap it stays silent, so a lookup the user did not ask for still raises no toast.

Take a page opened offline with the network back by the time of the tap. Today getIfPkgColl is 0, the waiting toast appears, no request leaves, and a tenth tap does the same. With the change the first tap starts the lookup. If hasFav comes back false, the status becomes -1, addCollection runs, and a result of "true" shows the filled icon and the success toast. That is one tap.

Now take status -1 and two quick taps. Today both pass every check and both reach addCollection, so two requests leave, and the second may well report a failure on top of the first one's success. With the change the first tap sets collAdding before sending, and the second finds it set and gets a short message that collecting is under way. The marker is cleared whether the request succeeds or fails, so a failed attempt can be tried again.

Being offline needs an answer in two places. At the tap, collectPackage now says the network is not connected, where today addCollection silently does nothing. The connection can also drop between the tap and the lookup's answer, so addCollection keeps its own check and shows the existing failure toast in that case. Utils.isConnect probably only reports the state; if it turns out to show a message of its own, the new toast would be redundant.

A waiting tap cannot leak into a later action by accident. It is only set when no collect request is running, and updateCollStatus clears it before acting on it. When a successful collection stores its own status through the same method, no tap is waiting, so the user gets only the success message and not "already collected" as well. If the user leaves the page while a tap waits, the collection still completes, which is what they asked for, and the toast appears just as a late answer from addCollection shows one today.

One dependency stays as it is: if a callback were never delivered, the lookup marker would remain set and taps would keep getting the waiting message. EduDataRequest presumably reports failures through succ being false, as the existing else branch expects, so I don't add a timer. The other screens open this activity with a plain Intent, and none of this touches what they pass. The class comment gets a sentence about the kept tap, because finishing it is now part of what the collection callback does.

Tests should pin down the combinations with a stubbed request layer. A tap during a running lookup must send exactly one collect request once hasFav is false, and none when it is true. A tap with status 0 and no lookup running must start one. A failed lookup after a tap must show the new message and leave the next tap able to retry, while the same failure without a tap must show nothing. Two taps at status -1 must produce one request, and a tap offline must send none and still show a message.

@@ -3,8 +3,9 @@
  * introduction page and the package's course list. The screen starts from summary fields passed in
  * the launching Intent, then replaces them with the server's package data, and also asks whether
  * the package is collected and whether it was bought. Each answer comes back in a callback that
- * updates shared fields: summary, getIfPkgColl and ifBuyPkg. initPackageSummary must run before
- * initView, because the course list's request URL is built from summary.coursesId.
+ * updates shared fields: summary, getIfPkgColl and ifBuyPkg. A tap on the collect button that comes
+ * before the collection answer is kept and finished in that callback. initPackageSummary must run
+ * before initView, because the course list's request URL is built from summary.coursesId.
  */
 package net.torrilor.msedu.activity;
 
@@ -49,8 +50,22 @@
 public class PackageDetailActivity extends StatusBarFitActivity implements View.OnClickListener{
 
 	protected static final String TAG = "PackageDetailActivity";
-	//获取当前套餐是否被收藏   0:未获取  1：已收藏 -1：未收藏 -2：获取失败
-	private int getIfPkgColl = 0;
+	//套餐收藏状态   0:未获取  1：已收藏 -1：未收藏 -2：获取失败
+	private static final int COLL_UNKNOWN = 0;
+	private static final int COLL_YES = 1;
+	private static final int COLL_NO = -1;
+	private static final int COLL_FAILED = -2;
+	//当前套餐的收藏状态
+	private int getIfPkgColl = COLL_UNKNOWN;
+	//是否正在查询收藏状态
+	private boolean collQuerying = false;
+	//是否正在发送收藏请求
+	private boolean collAdding = false;
+	/**
+	 * True while a tap on the collect button waits for the collection status. updateCollStatus
+	 * clears it and finishes the tap.
+	 */
+	private boolean collWanted = false;
 	private ImageView ivBack;
 	private ImageView ivPImg;
 	private ImageView ivPc;
@@ -351,33 +366,40 @@
 	 * 套餐收藏
 	 */
 	private void collectPackage(){
-		// The checks run in this order: login, status still pending, already collected, status
-		// lookup failed. Only the -1 state reaches addCollection.
+		// The checks run in this order: login, collect request still running, already collected,
+		// network. After them a package known as not collected is added at once.
 		if(CurriIfCfg.SESSIONID.isEmpty()){
 			Utils.showTextToast("登录状态异常,请重新登录");
 			return;
 		}
 		
-		//如果获取当前套餐是否被自己收藏还没有收到结果
-		if(getIfPkgColl == 0){
-			Utils.showTextToast("请稍等,正在获取课程收藏状态");
-			return;
-		}
-		
-		if (getIfPkgColl == 1) {
+		//收藏请求还没有收到结果,不重复发送
+		if(collAdding){
+			Utils.showTextToast("请稍等,正在收藏");
+			return;
+		}
+		
+		if (getIfPkgColl == COLL_YES) {
 			Utils.showTextToast("已经收藏过不能重复收藏");
 			return;
 		}
 		
-		// 获取当前套餐是否被自己收藏的请求失败,重新请求,不做收藏操作
-		if(getIfPkgColl == -2){
-			// A failed lookup is retried instead of collecting, so the user has to tap again after
-			// the status arrives.
-			isPackageColl();
-			return;
-		}
-		
-		addCollection();
+		if(!Utils.isConnect(this)){
+			Utils.showTextToast("网络未连接,请检查网络");
+			return;
+		}
+		
+		if(getIfPkgColl == COLL_NO){
+			addCollection();
+			return;
+		}
+		
+		// 收藏状态未获取或者获取失败,记住本次点击,收到状态后继续收藏
+		// The toast comes before the lookup, so that the final message always follows it. If a
+		// lookup is already running, isPackageColl sends nothing and its answer finishes the tap.
+		collWanted = true;
+		Utils.showTextToast("请稍等,正在获取课程收藏状态");
+		isPackageColl();
 	}
 	
 	/**
@@ -385,18 +407,20 @@
 	 */
 	private void addCollection(){
 		if(Utils.isConnect(this)){
+			collAdding = true;
 			EduDataRequest.addPackageCollection(mPkgId, new EduDataRequest.Callback() {
 
 				@Override
 				public void onResponse(boolean succ, String response,
 						JSONObject jsObj) {
+					// Cleared for every answer, so that a failed attempt can be repeated.
+					collAdding = false;
 					if(succ){
 						ResponseResult<OperationResult> ret = new Gson().fromJson(response, new TypeToken<ResponseResult<OperationResult>>(){}.getType());
 						// Success means the result string is "true"; any other result, or a failed
 						// request, falls through to the failure toast.
 						if(ret.data.result.equals("true")){
-							getIfPkgColl = 1;
-							ivPc.setImageResource(R.drawable.collection_true);
+							updateCollStatus(COLL_YES);
 							Utils.showTextToast("收藏成功");
 							return;
 						}
@@ -404,6 +428,34 @@
 					Utils.showTextToast("收藏失败");
 				}
 			});
+		}else{
+			// The network can drop between the tap and the answer of the status lookup.
+			Utils.showTextToast("收藏失败");
+		}
+	}
+
+	/**
+	 * 更新收藏状态,如果用户在等待状态时点击过收藏,则继续完成该次点击
+	 * @param status COLL_YES 已收藏 COLL_NO 未收藏 COLL_FAILED 获取失败
+	 */
+	private void updateCollStatus(int status){
+		getIfPkgColl = status;
+		if(status == COLL_YES){
+			ivPc.setImageResource(R.drawable.collection_true);
+		}
+		
+		// Without a waiting tap the status is only stored and the user sees no message.
+		if(!collWanted){
+			return;
+		}
+		collWanted = false;
+		
+		if(status == COLL_YES){
+			Utils.showTextToast("已经收藏过不能重复收藏");
+		}else if(status == COLL_NO){
+			addCollection();
+		}else{
+			Utils.showTextToast("获取收藏状态失败,请重试");
 		}
 	}
 
@@ -418,28 +470,25 @@
 	 * 获取当前套餐是否被自己收藏
 	 */
 	private void isPackageColl(){
-		// When offline nothing is sent and getIfPkgColl keeps its value, so collectPackage keeps
-		// showing the waiting message while it is still 0.
-		if(Utils.isConnect(this)){
+		// Only one lookup runs at a time. When offline nothing is sent and getIfPkgColl keeps its
+		// value; the next tap on the collect button starts the lookup again.
+		if(!collQuerying && Utils.isConnect(this)){
 			if(CurriIfCfg.SESSIONID.isEmpty()){
-				getIfPkgColl = -2;
+				getIfPkgColl = COLL_FAILED;
 				return;
 			}
+			collQuerying = true;
 			EduDataRequest.isPackageCollected(mPkgId, new EduDataRequest.Callback() {
 				
 				@Override
 				public void onResponse(boolean succ, String response,
 						JSONObject jsObj) {
+					collQuerying = false;
 					if(succ){
 						ResponseResult<HasFav> ret = new Gson().fromJson(response, new TypeToken<ResponseResult<HasFav>>(){}.getType());
-						if(ret.data.hasFav){
-							getIfPkgColl = 1;
-							ivPc.setImageResource(R.drawable.collection_true);
-							return;
-						}
-						getIfPkgColl = -1;
+						updateCollStatus(ret.data.hasFav ? COLL_YES : COLL_NO);
 					}else{
-						getIfPkgColl = -2;
+						updateCollStatus(COLL_FAILED);
 					}
 				}
 			});
